The active competitions tab checks "countdown above 5" in the list builder, but decides between the empty message and the list on the raw array size. If every running fight is about to end, it shows an empty scroll pane instead of the "no competition" message. Both decisions should use one rule.

Today `build` picks its branch on `active.size == 0` alone. The comment above that line already points out the gap: a non-empty array whose entries all have a countdown of 5 or less still goes to `showDuells`. Inside `showDuells`, the loop only builds a view when `fight.getCountdown() > 5`. So the filter rule is written in one place while the decision that depends on it is made somewhere else. The two can disagree, and when they do the user sees an empty list.

I want the rule "a fight is listed when its countdown is above 5" to live in exactly one spot. A small private predicate, `isListed`, will hold it. `showDuells` calls it in place of the inline comparison. `build` uses it to check whether at least one fight would be listed, and stops at the first match. I thought about filtering once in `build` and passing the filtered array to `showDuells`. That would force me to re-indent the whole loop body, and it would change a method signature for no real gain. A predicate that both places share is the smaller and clearer simplification. The views themselves are built exactly as before.

Example one: two fights with countdowns 3 and 5. The current code sees size 2, runs `showDuells`, skips both fights and builds an empty scroll pane. With the change, no fight passes `isListed`, so `showNoDuells` adds the centered message. Example two: countdowns 3 and 20. Both versions list only the fight with 20. An empty array still shows the message, because the loop never sets the flag.

The comment above the decision becomes false, so I rewrite it. The old comment on the skip condition moves into the predicate's doc comment. The done listener and reload path are untouched. A test should check three cases: all countdowns at or below 5 show the label; a mix lists only entries above 5; an empty response shows the label.

@@ -77,10 +77,23 @@
         // Clearing first keeps a reload triggered by done() from stacking a new list or message on
         // top of the old one.
         clearChildren();
-        // The choice depends only on the array size. If the array is non-empty but every entry has
-        // a countdown of 5 or less, showDuells runs and builds an empty scroll pane.
-        if (active.size == 0) showNoDuells();
-        else showDuells();
+        // The message is shown when no fight would be listed, which includes the case where every
+        // entry has a countdown of 5 or less.
+        boolean anyListed = false;
+        for (ActiveTeamFightData fight : active) {
+            if (isListed(fight)) {
+                anyListed = true;
+                break;
+            }
+        }
+
+        if (anyListed) showDuells();
+        else showNoDuells();
+    }
+
+    /** Fights that are about to end are skipped, so only those with a countdown above 5 are listed */
+    private boolean isListed(ActiveTeamFightData fight) {
+        return fight.getCountdown() > 5;
     }
 
     private void showNoDuells() {
@@ -95,8 +108,7 @@
         Array<Actor> views = new Array<>();
 
         for (ActiveTeamFightData fight : active) {
-            /* Skip fights that are about to end */
-            if (fight.getCountdown() > 5)
+            if (isListed(fight))
             {
                 final TeamEntryView view = new TeamEntryView(fight);
 
